The payment screen lists each payment collected from the outlet and shows the remaining balance, but nowhere does it show how much has been paid so far. To know the total collected, the user has to add up the amounts in the table by hand or subtract the remaining amount from the invoice total in their head. Please add a totals line at the bottom of the payment table. It should give the number of payments and the sum of their amounts, and stay correct after a payment is saved or deleted. When there are no payments, nothing extra should appear.

Today the screen has three figures: the invoice total in txtTotalInvoice, the remaining amount in txtSisaDiBayar, and one table row per stored payment. Each row shows a 1-based number, the payment id, the date and the amount from gettotalbayar. The amount already collected is never shown directly. hitungSisa computes it in effect, since it starts from ttlInvoice and subtracts every gettotalbayar, but only the difference reaches the screen. A collector who wants the total collected from an outlet has to add the amount column by hand.

The natural home for that figure is the bottom of the payment table, as a totals row under the last payment. The table is rebuilt in exactly one place, setDetail. It is called from setTable in onCreate and from refreshEvents, which both the save path in clickSaveInvoice and deleteOrder go through. If setDetail also produces the totals row, it is built on first display and rebuilt after every insert or delete with no extra wiring.

I need to choose which table receives the row. There are two. tableItemOrder gets the header row once from setHeader, and at the end of each setDetail the scroll view sc is removed and added back to it. tableItemOrder1 gets the payment rows and is emptied by removeAllViews at the top of setDetail. A footer added to tableItemOrder would never be cleared, so it would pile up with every refresh. It would also land above sc, because sc is removed and appended again after it. Putting the footer into tableItemOrder1, after the loop, means the existing removeAllViews clears it together with the payment rows and it always sits last. The field comment on tableItemOrder1 then needs to say that the table can also hold this totals row.

For the sum, I could reuse hitungSisa, which already walks the stored payments. But hitungSisa runs its own query, and it runs after setDetail inside refreshEvents, and in onCreate it runs before setTable. Pulling a total out of it would tie the footer to that ordering and to a second query. setDetail already holds the list it renders as getAllPembayaranCollect1. Adding each row's amount into a local float inside the loop keeps the footer tied to exactly the rows drawn above it. I use the same Float.valueOf on gettotalbayar that hitungSisa uses, so the footer makes no new assumption about that value. hitungSisa already requires every gettotalbayar to be numeric, and a bad value would already fail there.

A third option is a new TextView beside txtSisaDiBayar. That would need a new view in the collectionpembayaran layout, which this class cannot add. A table row needs nothing outside this class.

The footer gets its own method, setFooter, next to setHeader. It takes the count and the sum, builds one TableRow and appends it to tableItemOrder1. Its cells match the first four header columns: an empty cell under "No.", the word "Total" under "ID Pembayaran", the count followed by " Pembayaran" under the date column, and the sum under "Pembayaran". Detail rows for unsynced payments carry a fifth spacer cell and a delete icon. The footer has neither, so it can never be deleted and needs no click listener.

To set it apart from the payment rows, it uses Color.LTGRAY as background. Odd-indexed payment rows use Color.GRAY, and the header uses Color.DKGRAY with white text. The footer text is black and bold, set through setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface, from the same package as the Color class already imported. Text size 10 and gravity 4 follow the detail rows so the columns line up.

The footer is added only when getAllPembayaranCollect1.size() is greater than zero. With no payments, a row reading "Total / 0 Pembayaran / 0.0" would add nothing the remaining amount does not already say. Skipping it also keeps the empty state as it is now. One consequence: deleting the last payment calls refreshEvents, setDetail clears tableItemOrder1, the loop does nothing, the condition is false, and the footer disappears without any special handling.

For ids, payment rows and their cells get setId(i) for i from 0 to size minus one, and the header uses 10 and 21 to 23. I give the footer row and its cells the payment count. That cannot clash with any payment row index, though it may equal an id used elsewhere in the header. Nothing in this class looks these views up by id, and the ids are probably not used anywhere else, so this is harmless. The new cells are created fresh each time and are never attached anywhere else first. The getParent checks the detail rows carry would do nothing here, so I leave them out of the new method.

The sum is formatted with the same "" plus float concatenation used for every other amount on the screen. So it reads like txtSisaDiBayar and txtTotalInvoice, including the ".0" suffix and exponent form for very large sums that the onCreate comment warns about. I keep that deliberately, so the three figures look alike and can be compared at a glance. Unlike txtSisaDiBayar, the footer text is never parsed back: clickSaveInvoice reads only edtInvoice and txtSisaDiBayar. Its format does not affect validation.

Take an invoice total of "1000" with stored payments "300" and "200". Today the table shows two rows, with 300 and 200 in the amount column, and txtSisaDiBayar shows 500.0. Nothing on screen says 500 has been collected. With the change, a third, bold, light grey row follows, reading Total, "2 Pembayaran", 500.0. If the user then pays 500, clickSaveInvoice stores the record and calls refreshEvents. setDetail redraws three payment rows and a footer reading "3 Pembayaran" and 1000.0, and hitungSisa sets the remainder to 0.0. The collected sum and the remainder together always give the invoice total, since both come from the same stored amounts.

Take a second outlet with no payments yet. Today the table body is empty under the header, and that stays exactly the same, because the size check skips the footer. Deleting an unsynced payment on the first outlet, for example the 200 one, leaves one row with 300 and a footer reading "1 Pembayaran" and 300.0, while the remainder becomes 700.0.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the adapter and from CollectionData, and onCreate's order of calls is untouched. The stored record format, the save rules, the toasts and hitungSisa all stay as they are. Only the tableItemOrder1 field comment and the setDetail doc comment need updating to mention the totals row.

A test should pin down four cases. First, with n stored payments tableItemOrder1 holds n plus one rows, and the last row's fourth cell equals the sum of the amounts. Second, with no payments it holds zero rows. Third, after a save the footer count and sum grow by one payment and its amount. Fourth, after deleting the only payment, the footer is gone rather than left behind from an earlier rebuild.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +86,8 @@
     ScrollView sc;
     /**
      * tableItemOrder receives the header row plus the scroll view; tableItemOrder1 receives the
-     * payment rows and is emptied each time setDetail runs.
+     * payment rows, followed by a totals row when there is at least one payment, and is emptied
+     * each time setDetail runs.
      */
     TableLayout tableItemOrder,tableItemOrder1;
 
@@ -226,9 +228,10 @@
     }
 
     /**
-     * Rebuilds the payment rows for POID from the database, one row per record in list order. It
-     * can be called repeatedly: the row table is emptied first, and the scroll view is detached
-     * before being added again.
+     * Rebuilds the payment rows for POID from the database, one row per record in list order,
+     * then appends a totals row with the payment count and the sum of their amounts when the list
+     * is not empty. It can be called repeatedly: the row table is emptied first, and the scroll
+     * view is detached before being added again.
      */
     public void setDetail(){
         //======================== detail ======================//
@@ -237,6 +240,9 @@
 
         // Declared final so the delete listeners below can still read it after setDetail returns.
         final ArrayList<CollectionPembayaranOutletDB> getAllPembayaranCollect1 = getPembayaranCollect1.getAllPembayaranPerOutlet(POID);
+
+        // Sum of the amounts drawn below, shown in the totals row after the loop.
+        float totalDibayar = 0;
 
 
             for(int i=0; i < getAllPembayaranCollect1.size(); i++){
@@ -295,6 +301,8 @@
                     ((ViewGroup)labelTTLQTYS.getParent()).removeView(labelTTLQTYS);
                 }
                 tr.addView(labelTTLQTYS);
+                // Parsed the same way hitungSisa parses it, so the footer and the remainder agree.
+                totalDibayar += Float.valueOf(getAllPembayaranCollect1.get(i).gettotalbayar());
                 //-----------------------------------------------------
 
                 if ("".equals(getAllPembayaranCollect1.get(i).getsyncs())||"null".equals(getAllPembayaranCollect1.get(i).getsyncs())||getAllPembayaranCollect1.get(i).getsyncs() == null){
@@ -349,6 +357,12 @@
 
 
 
+        // The totals row goes after the payment rows, inside tableItemOrder1, so the removeAllViews
+        // at the top of setDetail clears it along with them.
+        if (getAllPembayaranCollect1.size() > 0) {
+            setFooter(getAllPembayaranCollect1.size(), totalDibayar);
+        }
+
         //============================= add every row from tableItemOrder1 to tableItemOrder ============//
         tableItemOrder.removeView(sc);
         if (tableItemOrder.getParent() != null) {
@@ -357,6 +371,58 @@
         // addView throws IllegalStateException for a child that still has a parent, so the
         // removals above are what let setDetail run again after a save or a delete.
         tableItemOrder.addView(sc);
+    }
+
+    /**
+     * Appends one bold, light grey row to tableItemOrder1 with the number of payments and the sum
+     * of their amounts. Its cells line up with the first four header columns: the No. cell stays
+     * empty, the ID column reads "Total", the date column holds the count and the last column the
+     * sum. The row has no delete icon.
+     */
+    public void setFooter(int jumlahPembayaran, float totalDibayar){
+        //======================== footer ======================//
+        TableRow tr_foot = new TableRow(this);
+        tr_foot.setId(jumlahPembayaran);
+        tr_foot.setBackgroundColor(Color.LTGRAY);
+        tr_foot.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        tr_foot.setGravity(4);
+        //-----------------------------------------------------
+        TextView labelFootNo = new TextView(this);
+        labelFootNo.setId(jumlahPembayaran);
+        labelFootNo.setText("");
+        labelFootNo.setTextSize(10);
+        labelFootNo.setTextColor(Color.BLACK);
+        tr_foot.addView(labelFootNo);
+        //-----------------------------------------------------
+        TextView labelFootTotal = new TextView(this);
+        labelFootTotal.setId(jumlahPembayaran);
+        labelFootTotal.setText("Total");
+        labelFootTotal.setTextSize(10);
+        labelFootTotal.setTypeface(null, Typeface.BOLD);
+        labelFootTotal.setTextColor(Color.BLACK);
+        tr_foot.addView(labelFootTotal);
+        //-----------------------------------------------------
+        TextView labelFootJumlah = new TextView(this);
+        labelFootJumlah.setId(jumlahPembayaran);
+        labelFootJumlah.setText(""+jumlahPembayaran+" Pembayaran");
+        labelFootJumlah.setTextSize(10);
+        labelFootJumlah.setTypeface(null, Typeface.BOLD);
+        labelFootJumlah.setTextColor(Color.BLACK);
+        tr_foot.addView(labelFootJumlah);
+        //-----------------------------------------------------
+        TextView labelFootBayar = new TextView(this);
+        labelFootBayar.setId(jumlahPembayaran);
+        labelFootBayar.setText(""+totalDibayar);
+        labelFootBayar.setTextSize(10);
+        labelFootBayar.setTypeface(null, Typeface.BOLD);
+        labelFootBayar.setTextColor(Color.BLUE);
+        tr_foot.addView(labelFootBayar);
+        //-----------------------------------------------------
+        tableItemOrder1.addView(tr_foot, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
